collectPayloads can filter on one payload type or on none. A caller who needs two types has to call twice, and since the returned collections are reused, the second call changes what the first one returned. Asking for every type and sorting them out afterwards brings in payloads nobody wanted.

Let callers pass collectPayloads an array of types and get all matching payloads from a single call, for one id or several, with or without sample times. A 0 anywhere in the array should mean every type, and an empty array should match nothing. Existing calls must behave exactly as today.

The type filter today is a single int. Both mergeInto and addPayload open with the same condition, payloadType != 0 && payload.getType() != payloadType, and return early when it holds. So a caller can have one type or, with 0, everything. There is no way to say "these two types and nothing else".

That would be a small nuisance if calls could be combined, but they cannot safely be. The comment at the top of the file says both containers are fields reused across calls and returned directly, so a returned collection changes on later calls. A caller who collects type 2 and then type 3 for the same id ends up with two references to one list, and the first answer is gone unless it was copied in between.

The other workaround is to pass 0 and filter the result outside. That means every caller repeats the type test, and with several ids summaries are built and merged for types that are then thrown away. With sample times it also means wrapping each unwanted payload in a TimedSamplePayload first. The filter belongs where it already is, ahead of that work; it just has to accept more than one value.

The public shape I want is an overload of collectPayloads that takes int[] as its last argument. The existing method with an int stays, with the same signature, and delegates by wrapping its value in a one-element array. An int and an int[] can never be confused at a call site, so collect, which passes a literal 0, still resolves to the int version. The cost is one tiny array per call, which is nothing next to walking the histories.

I consider encoding the set as a bit mask in the existing int, which would avoid an overload. That would change the meaning of values callers pass now: a 3 means type 3 today, and would become types 1 and 2. It also assumes type numbers are small, which I would have to check elsewhere. An array keeps every current value meaning what it means.

The meaning of the array follows from the single value. A payload is kept if any entry is 0 or equals payload.getType(). So an array with a 0 among other entries keeps everything, which is the natural reading of 0 as "no filtering". An empty array requests no type and therefore matches nothing; I prefer that to treating it as "all", because a caller who builds the array dynamically and ends up with no types should not suddenly receive the lot. Duplicate entries do no harm, since the check stops at the first match.

The order inside the check matters slightly. The present condition tests for 0 first and only then calls getType, so with 0 the payload's type is never looked at. I keep that by testing the entry for 0 before comparing it, so a delegated call with 0 accepts the payload without touching getType, just as now.

Then there is the walk. The single-id branch and the several-ids branch each spell out the same sequence: the archived chain, the recent chain, then mergedPayloads unless sampleTimes is set. The only difference is whether each payload goes to addPayload or to mergeInto. That makes six call sites that carry the filter argument, plus two copies of the condition. I could thread an array through all of them, but then the rule for which payloads count would still live in two places and could drift apart.

So I bring the walk together in one method, collectHistory, with a small collectChain for following nextPayload, and tell it through a boolean whether payloads are to be merged. Every payload then passes through addPayload, which applies the type check once and either hands it to mergeInto or puts it in the results list, wrapped or not. mergeInto loses its own filter because nothing reaches it unfiltered. A callback interface would avoid the boolean, but for two destinations inside one class it would be more machinery than the problem deserves.

Order must not move. With a single id the list comes out in the order the history is walked, and callers may well rely on that. collectHistory keeps archived, recent, mergedPayloads, and it keeps both the null check on mergedPayloads and the rule that sample times leave that list out. A request for types 2 and 3 therefore gives payloads interleaved as they stand in the history, not grouped by type and not in the order of the array. I want the method comment to say that plainly.

Take one id whose archived chain holds payloads of types 2 and then 5, and whose recent chain holds one of type 3, with no merged payloads and sampleTimes false. At present, a call with 2 returns a list holding the type 2 payload; a following call with 3 returns the same list, now holding only the type 3 payload, and the first reference shows that as well. With the new overload and an array of 2 and 3, one call returns a list of two, the type 2 payload followed by the type 3 payload, and the type 5 one is skipped. Passing 0 on its own still gives all three in that order.

With two ids the same array works through the merge path. Suppose each history holds one payload of type 2 and one of type 5, and the two type 2 payloads have equal summaries. A request for 2 and 3 builds a summary for the first type 2 payload, merges the second into it and never summarises the type 5 ones, so one key comes back. A request for 2 alone gives that same single key today and afterwards. Whether payloads of different types can ever have equal summaries depends on TypedPayloadInfo equality; I expect type to be part of it, but that is worth checking. It is not a new question either way, since a call with 0 already puts all types into the same map.

What does not change is the reuse of the containers. The overload returns the same list or key set as the int version, so a later call still alters an earlier result. Returning copies would protect callers who call twice, but it would alter what existing callers get and add a cost to every collection. One call that covers all the wanted types removes the reason for calling twice here, and the comment at the top only needs its sentence about skipped types brought in line.

Tests should pin the new selection on both paths: two types with one id, checking order as well as content, and two types across two ids, checking that equal payloads still merge. An array containing 0 next to another type should return everything, and an empty array should return an empty collection. With sample times I would check that mergedPayloads stay out and that list entries are TimedSamplePayload objects. Finally, the int version should be compared with a one-element array for 0, for a matching type and for a type that does not occur, since those are the calls that must not notice anything.

@@ -1,7 +1,8 @@
 /*
  * Walks each requested PayloadHistory in a fixed order: the archived linked chain, then the recent
- * chain, then the mergedPayloads list unless sample times are requested, skipping payloads of
- * other types. With one id, payloads go into a reusable results list as they are, or wrapped in
+ * chain, then the mergedPayloads list unless sample times are requested, skipping payloads
+ * whose type is not among the requested ones, where 0 requests every type. With one id,
+ * payloads go into a reusable results list as they are, or wrapped in
  * TimedSamplePayload. With several ids, they are folded into a map keyed by their summary. Both
  * containers are fields reused across calls and are returned directly, so a returned collection
  * changes on later calls or on reset. An instance has no synchronization.
@@ -39,7 +40,20 @@
         return collectPayloads(payloadHistoryMap, payloadIds, false, 0);
     }
 
+    /**
+     * Collects the payloads of a single type, or of every type when payloadType is 0.
+     */
     public Collection collectPayloads(Map payloadHistoryMap, long[] payloadIds, boolean sampleTimes, int payloadType)
+    {
+        return collectPayloads(payloadHistoryMap, payloadIds, sampleTimes, new int[] { payloadType });
+    }
+
+    /**
+     * Collects the payloads of all the given types in one call. A 0 anywhere in payloadTypes keeps
+     * every type, an empty array keeps none. The order of payloadTypes has no influence on the
+     * order of the result.
+     */
+    public Collection collectPayloads(Map payloadHistoryMap, long[] payloadIds, boolean sampleTimes, int[] payloadTypes)
     {
         // With exactly one id nothing is merged, so payloads keep their history order. An empty id
         // array takes the else branch and returns an empty key set.
@@ -50,29 +64,7 @@
             PayloadHistory payloadHistory = (PayloadHistory) payloadHistoryMap.get(new Long(payloadIds[0]));
             if (payloadHistory != null)
             {
-                BasePayloadInfo payload = payloadHistory.archived;
-                while (payload != null)
-                {
-                    addPayload(payloadType, payload, sampleTimes);
-                    payload = payload.nextPayload;
-                }
-                payload = payloadHistory.recent;
-                while (payload != null)
-                {
-                    addPayload(payloadType, payload, sampleTimes);
-                    payload = payload.nextPayload;
-                }
-                // With sampleTimes set, mergedPayloads are skipped and only the archived and
-                // recent chains are reported.
-                if (!sampleTimes)
-                {
-                    List mergedPayloads = payloadHistory.mergedPayloads;
-                    for (int i = 0; mergedPayloads != null && i < mergedPayloads.size(); i++)
-                    {
-                        payload = (BasePayloadInfo) mergedPayloads.get(i);
-                        addPayload(payloadType, payload, sampleTimes);
-                    }
-                }
+                collectHistory(payloadHistory, payloadTypes, sampleTimes, false);
             }
             return results;
         }
@@ -86,27 +78,7 @@
                 {
                     continue;
                 }
-                BasePayloadInfo payload = payloadHistory.archived;
-                while (payload != null)
-                {
-                    mergeInto(payloadType, payload, sampleTimes);
-                    payload = payload.nextPayload;
-                }
-                payload = payloadHistory.recent;
-                while (payload != null)
-                {
-                    mergeInto(payloadType, payload, sampleTimes);
-                    payload = payload.nextPayload;
-                }
-                if (!sampleTimes)
-                {
-                    List mergedPayloads = payloadHistory.mergedPayloads;
-                    for (int j = 0; mergedPayloads != null && j < mergedPayloads.size(); j++)
-                    {
-                        payload = (BasePayloadInfo) mergedPayloads.get(j);
-                        mergeInto(payloadType, payload, sampleTimes);
-                    }
-                }
+                collectHistory(payloadHistory, payloadTypes, sampleTimes, true);
             }
             // Returns the map's live key view; each key is a summary into which all equal payloads
             // were merged.
@@ -114,13 +86,37 @@
         }
     }
 
-    private void mergeInto(int payloadType, BasePayloadInfo payload, boolean sampleTimes)
+    /**
+     * Walks one history in its fixed order and collects the payloads of the requested types, into
+     * the merged map if merge is set and into the results list otherwise.
+     */
+    private void collectHistory(PayloadHistory payloadHistory, int[] payloadTypes, boolean sampleTimes, boolean merge)
     {
-        // Type 0 disables filtering; any other value keeps only payloads whose getType matches it.
-        if (payloadType != 0 && payload.getType() != payloadType)
+        collectChain(payloadHistory.archived, payloadTypes, sampleTimes, merge);
+        collectChain(payloadHistory.recent, payloadTypes, sampleTimes, merge);
+        // With sampleTimes set, mergedPayloads are skipped and only the archived and
+        // recent chains are reported.
+        if (!sampleTimes)
         {
-            return;
+            List mergedPayloads = payloadHistory.mergedPayloads;
+            for (int i = 0; mergedPayloads != null && i < mergedPayloads.size(); i++)
+            {
+                addPayload((BasePayloadInfo) mergedPayloads.get(i), payloadTypes, sampleTimes, merge);
+            }
         }
+    }
+
+    private void collectChain(BasePayloadInfo payload, int[] payloadTypes, boolean sampleTimes, boolean merge)
+    {
+        while (payload != null)
+        {
+            addPayload(payload, payloadTypes, sampleTimes, merge);
+            payload = payload.nextPayload;
+        }
+    }
+
+    private void mergeInto(BasePayloadInfo payload, boolean sampleTimes)
+    {
         TypedPayloadInfo newPayload = toSummary(payload, sampleTimes);
         // The lookup relies on TypedPayloadInfo equality. When an equal summary already exists,
         // the raw payload is merged into it and the new summary is dropped; otherwise the new
@@ -136,14 +132,17 @@
         }
     }
 
-    private void addPayload(int payloadType, BasePayloadInfo payload, boolean sampleTimes)
+    private void addPayload(BasePayloadInfo payload, int[] payloadTypes, boolean sampleTimes, boolean merge)
     {
-        // Same type filter as in mergeInto: 0 accepts everything.
-        if (payloadType != 0 && payload.getType() != payloadType)
+        if (!isRequested(payload, payloadTypes))
         {
             return;
         }
-        if (sampleTimes)
+        if (merge)
+        {
+            mergeInto(payload, sampleTimes);
+        }
+        else if (sampleTimes)
         {
             results.add(new TimedSamplePayload(payload));
         }
@@ -151,6 +150,21 @@
         {
             results.add(payload);
         }
+    }
+
+    /**
+     * Type 0 accepts every payload; any other value accepts only payloads whose getType matches it.
+     */
+    private boolean isRequested(BasePayloadInfo payload, int[] payloadTypes)
+    {
+        for (int i = 0; i < payloadTypes.length; i++)
+        {
+            if (payloadTypes[i] == 0 || payload.getType() == payloadTypes[i])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TypedPayloadInfo toSummary(BasePayloadInfo payload, boolean sampleTimes)
